Once an audit logger has been registered for a type, it stays there for the life of the process. It can only be replaced by another logger of the same type. A component that owns a logger and shuts down therefore leaves it behind, and audit calls keep reaching it.

Let the owner withdraw its logger and learn whether it was still registered. After that, the type should behave as if nothing had been registered. Withdrawing a logger that has already been replaced must leave its successor alone. This has to be safe while other threads are logging, and existing lookups must never yield null.

The holder's registry only grows. The put call stores a logger under the type it reports for itself, and the only thing that can displace that entry is another put under the same key. Nothing returns a type to the state it had before registration, when get answers with dummyInstance. That is harmless if loggers live as long as the process. It is awkward when a logger belongs to something with a shorter life, because get keeps handing out an object whose owner has already finished with it.

The missing operation is a remove that takes the logger itself, not its type. Removing by type looks simpler, but it goes wrong during a handover. Suppose loggers A and B both report DEFAULT, A is registered first and B then replaces it. When A's owner shuts down and clears DEFAULT, it silently discards B, and audit entries vanish into the no-op logger. If the caller passes A, the holder can see that A is no longer registered and leave the map alone. The boolean result tells the owner which of the two cases applied.

With that sequence, the present lines leave B registered for good. Under the new ones, remove(A) returns false and get(AuditLogType.DEFAULT) still returns B. A following remove(B) returns true, and get(AuditLogType.DEFAULT) then returns dummyInstance. A does not come back, because the map holds one logger per type and keeps no history. I think that is right: withdrawal means nothing is registered, not that an older logger is revived.

I compare by reference over the map's values instead of asking the logger for its type again. Ownership is about one particular object, so a logger class that defines its own equality should not let one instance withdraw another. It also means a logger being shut down needs no further call just to be found. The scan covers at most one entry per type, so its cost is negligible. A null argument matches nothing and gives false, since set reads the type from its argument and so never stores a null logger.

Removal also exposes a weakness in get, which looks the type up twice: once to test for null and once to return the value. As long as entries are only added or replaced, a second lookup after a successful first one still finds something. Once entries can disappear, a removal between the two lookups would make get return null, despite the comment promising that it never does. Reading the map once into a local variable closes that gap, because the value tested is then the value returned.

The map needs attention for the same reason. A plain HashMap changed during shutdown while other threads read it is not safe, and withdrawing a logger at runtime invites exactly that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys: get(null) returns dummyInstance today and would start throwing NullPointerException. The wrapper keeps the null behaviour, and its values view locks on the same mutex, so the whole removal scan is atomic with respect to set and get. The price is a brief lock on each lookup, which is small next to writing an audit entry.

There is one limit that the method comment should state. A caller that obtained the logger before the removal still holds a reference and can go on using it, so the owner must tolerate a late call. IAuditLog obtains its loggers through get with DEFAULT or a given type, and those calls compile and resolve as before. Callers that keep the result in a field would probably go on using the old logger, which still has to be checked wherever withdrawal is adopted.

A test should pin down the handover sequence above, a second removal of the same logger returning false, and removal of one type leaving another type's logger in place. It should also check that get(null) still yields a usable no-op logger. Because the state is static, each test ought to withdraw whatever it registers, which the new method finally makes possible. The race in get is hard to provoke reliably, so I would rely on the single lookup there and not on a timing-based test.

@@ -1,21 +1,26 @@
 /*
  * Keeps one IAuditLog per AuditLogType and hands out the registered one, or a shared no-op logger
  * when none is registered for that type. set stores a logger under the type the logger reports for
- * itself, so registering a second logger of the same type replaces the first. Until set has been
- * called for a type, get returns the dummy for it and calls on it are silently dropped. The class
- * holds only static state and cannot be instantiated.
+ * itself, so registering a second logger of the same type replaces the first. remove takes a logger
+ * out again, but only while it is still the registered one. Whenever no logger is registered for a
+ * type, get returns the dummy for it and calls on it are silently dropped. Loggers may be set,
+ * removed and looked up from different threads. The class holds only static state and cannot be
+ * instantiated.
  */
 package com.galvarex.alive.common.audit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuditLogHolder {
 
     /**
-     * Keyed by each logger's own getAuditLogType(); filled only through set.
+     * Keyed by each logger's own getAuditLogType(); filled only through set and emptied only
+     * through remove. Synchronized because a logger may be removed while other threads look theirs
+     * up; unlike a ConcurrentHashMap it still accepts a lookup with a null type.
      */
-    private final static Map<AuditLogType, IAuditLog> auditLogInstances = new HashMap<>();
+    private final static Map<AuditLogType, IAuditLog> auditLogInstances = Collections.synchronizedMap(new HashMap<>());
     /**
      * Shared fallback that get returns for any type with no logger in the map.
      */
@@ -108,9 +113,25 @@
         auditLogInstances.put(auditLog.getAuditLogType(), auditLog);
     }
 
+    /**
+     * Withdraws a logger that was registered through set, so that get returns the dummy for its
+     * type again. A logger that has been replaced in the meantime is no longer registered, and its
+     * successor stays in place. Callers that fetched the logger earlier keep their reference and
+     * may still call it.
+     *
+     * @param auditLog the very instance that was passed to set
+     * @return true if the logger was still registered and has been removed, false otherwise
+     */
+    public static boolean remove(IAuditLog auditLog) {
+        // Compared by identity: an equal but different logger belongs to someone else.
+        return auditLogInstances.values().removeIf(registered -> registered == auditLog);
+    }
+
     public static IAuditLog get(AuditLogType type) {
+        // Looked up only once, as the logger may be removed between two lookups.
+        IAuditLog auditLog = auditLogInstances.get(type);
         // Never returns null, so callers can log without a null check.
-        return auditLogInstances.get(type) != null ? auditLogInstances.get(type) : dummyInstance;
+        return auditLog != null ? auditLog : dummyInstance;
     }
 
     private AuditLogHolder() {
